When a check on the ThinkingAnalyticsSDK log fails in the track test, the failure says nothing useful. An empty log crashes with a bare index error, and the other checks fail with no message. Each failure should report what was actually logged, so a regression can be diagnosed without rerunning under a debugger.

The `last()` helper indexes `records()` at `size() - 1` without any guard. Its own comment admits that an empty log throws IndexOutOfBoundsException. That is the case when a call never reaches the SDK, for example because `initPlayer` did not take effect. The test then dies with a bare index error instead of an assertion that names the cause. In the track test, every check is a plain `assertTrue(...)` or a message-less `assertEquals`. If the `level_end` record ends with something other than `{"channel":"GOOGLE_1","win":true}}`, JUnit reports only an AssertionError with no text. The record that failed the `endsWith` is never shown. The same goes for the record count after the three rejected `track` calls and for the `JSONException` search in the `ThinkingAnalytics` log.

I could wrap the whole test in a try/catch, or write custom matcher helpers. Both are heavier than needed. The checks already work on strings, so the simplest fix is to hold the string being checked in a local and pass it as the assertion message. The helper's empty case becomes an assertion with a fixed message. I use `assertTrue` with a negated `isEmpty()` because the file already imports it. An `assertFalse` import would only add another place to touch.

No check is loosened. Every condition stays exactly as it is, only the failure text changes. `assertEquals(String, long, long)` takes the two int counts by widening. The message is built eagerly from `records().toString()`, which the file already does elsewhere, so it has no side effect on the log being counted. Tests that call `last()` on a populated log return the same string as before.

Take an empty log. Today `last()` throws IndexOutOfBoundsException. With the change it fails with "no record logged under tag ThinkingAnalyticsSDK". Take a `level_end` record that lacks the channel. Today the test fails with an AssertionError carrying no message. With the change the message is the logged JSON line itself. Likewise, if one of the rejected `track` calls does log a record, the count mismatch now prints the full list of records next to the expected and actual sizes.

@@ -53,8 +53,10 @@
     }
 
     private static String last() {
-        // Needs at least one record; an empty log throws IndexOutOfBoundsException.
-        return records().get(records().size() - 1).msg;
+        List<ShadowLog.LogItem> records = records();
+        // An empty log fails with a message rather than an IndexOutOfBoundsException.
+        assertTrue("no record logged under tag ThinkingAnalyticsSDK", !records.isEmpty());
+        return records.get(records.size() - 1).msg;
     }
 
     private void setDebuggable(boolean debuggable) {
@@ -105,18 +107,21 @@
         ThinkingAnalytics.initPlayer("42");
         ThinkingAnalytics.track("[\"level_end\",{\"win\":true}]");
         // The channel super property comes first, then the event's own properties.
-        assertTrue(last().endsWith("{\"channel\":\"GOOGLE_1\",\"win\":true}}"));
+        String record = last();
+        assertTrue(record, record.endsWith("{\"channel\":\"GOOGLE_1\",\"win\":true}}"));
         ThinkingAnalytics.track("[\"game_end\"]");
-        assertTrue(last().contains("\"game_end\","));
+        record = last();
+        assertTrue(record, record.contains("\"game_end\","));
 
         int before = records().size();
         ThinkingAnalytics.track("[\"game_end\",{\"win\":true}]");
         ThinkingAnalytics.track("[\"a\",{},\"b\"]");
         ThinkingAnalytics.track("not json");
         // A game_end with properties, a three-element array and non-JSON text each add no record.
-        assertEquals(before, records().size());
+        assertEquals(records().toString(), before, records().size());
         // At least one failure is logged as a JSONException under tag ThinkingAnalytics.
-        assertTrue(ShadowLog.getLogsForTag("ThinkingAnalytics").toString().contains("JSONException"));
+        String errors = ShadowLog.getLogsForTag("ThinkingAnalytics").toString();
+        assertTrue(errors, errors.contains("JSONException"));
     }
 
     @Test
